In the two service modes the harness prints the replies from the service, and nothing more. A run that ends with "failed", or that gets no reply at all, still counts as a passing test. A run can only be judged by reading the printed lines. I want a way to state the expected outcome of a run, a url or a failure, so that JUnit fails when the run ends otherwise. Runs that do not state an outcome should behave exactly as they do today. An unusable expectation should be rejected before the service is started.

In the sample and valentine modes the test builds a Bundle from system properties and hands it to Client.encode. It then walks the returned replies and prints one line for each. A what of 1 prints "progress" with the float, a what of 2 prints "url" with the string, and anything else prints "failed". The method then simply ends. Nothing is ever asserted. JUnit reports success for a run that prints "failed", and also for one where Client hands back no replies. The comment above the loop says the last line should be a url or "failed", but the code never checks whether that is true or which of the two it was.

The fix should follow the way this harness already takes its input, which is through system properties. I add an optional property, expect, that takes the value url or failed. Left unset, the test prints what it prints today and returns, so existing invocations keep their behaviour. I considered always failing when the run does not end with a url. That would turn every deliberate failure run, such as one made with a missing faces folder, into a red test. Letting the caller name the outcome handles both kinds of run.

The property is read after the activity branch has already returned, so the activity mode ignores it. I validate it before Client.encode is called: any value other than url or failed throws IllegalArgumentException with the value in the message. A typo such as -Dexpect=URL then stops the test at once and does not quietly skip the check after a long encode. I keep the exception type plain because the file uses no other error style.

While iterating I keep three values: a count of replies, the what of the latest reply, and the url string when a what-2 reply arrives. I copy the values out of the Message rather than keeping the Message itself. Client probably collects its messages in a list, but copying the plain values means the checks do not depend on whether the Message objects are reused. The url line now prints the stored string, which is the same text as before.

After the loop, when expect is set, the first assertion is that at least one reply came, and its message names the service class. For url, the last what must equal 2 (checked with assertEquals), and the url must be neither null nor empty. A url reply with no url would otherwise print "url null" and look like a success. For failed, the last what must be neither 1 nor 2. That mirrors the else branch that prints "failed", so any unknown what counts as a failure, as the comment already says. If the run ended with a url, the message shows that url.

The imports gain the static Assert methods from JUnit, which the file already depends on through Test and RunWith. Both header comments get a line about the new property so that they stay accurate. The existing comment about Client's last reply stays true and stays in place. My new comment goes above it.

Take a valentine run whose final reply has what 3, with -Dexpect=url. Today it prints its progress lines, then "failed", and passes. With the change it prints the same lines and then fails with "the last reply is not a url expected:<2> but was:<3>". The same run with -Dexpect=failed prints the same lines and passes. A sample run with no expect prints exactly what it prints today and passes, whatever the last reply was. With -Dexpect=yes the test throws before any Bundle is sent.

Some edge cases need care. An empty reply stream now fails whenever expect is set, rather than printing nothing. A stream that ends on a progress reply should not happen given how Client returns. If it does, expect=url fails on the what check, and expect=failed fails with "the run ended with progress". When checking this, I would run each service mode three times: once without expect to confirm the output is unchanged, once with the matching expectation, and once with the opposite one to see the assertion message.

@@ -1,10 +1,15 @@
 /*
  * Picks the run mode from the "start" property, which defaults to sample. The activity mode prints
  * the progress bar's value and the service the activity started. The two service modes fill a
- * Bundle from the properties, send it through Client, and print one line per reply.
+ * Bundle from the properties, send it through Client, and print one line per reply. With the
+ * "expect" property set to url or failed, a service run also fails when it ends otherwise.
  */
 package com.belvivia.videogenerationservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +27,8 @@
 /**
  * The start: under Robolectric, the host, it plays the part of a client app that binds to a
  * service (-Dstart=sample or valentine) or of the launcher that opens MainActivity
- * (-Dstart=activity). The input comes from system properties named as the Bundle keys and extras.
+ * (-Dstart=activity). The input comes from system properties named as the Bundle keys and extras,
+ * and a service run may name its outcome with -Dexpect=url or -Dexpect=failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,16 +64,40 @@
 			data.putString("hisName", System.getProperty("hisName"));
 			data.putString("herName", System.getProperty("herName"));
 		}
+		// With expect=url the run must end with a url reply, with expect=failed with any reply
+		// but progress or url. Left unset, the replies are only printed; any other value throws.
+		String expect = System.getProperty("expect");
+		if (expect != null && !expect.equals("url") && !expect.equals("failed")) {
+			throw new IllegalArgumentException("expect must be url or failed, not " + expect);
+		}
+		int replies = 0;
+		int lastWhat = 0;
+		String lastUrl = null;
 		// Client returns once a reply other than progress comes last, so the last line printed is
 		// a url or "failed". Any what other than 1 or 2 prints "failed".
 		for (Message reply : Client.encode(service, data)) {
+			replies++;
+			lastWhat = reply.what;
 			if (reply.what == 1) {
 				System.out.println("progress " + reply.getData().getFloat("progress"));
 			} else if (reply.what == 2) {
-				System.out.println("url " + reply.getData().getString("url"));
+				lastUrl = reply.getData().getString("url");
+				System.out.println("url " + lastUrl);
 			} else {
 				System.out.println("failed");
 			}
 		}
+		if (expect == null) {
+			return;
+		}
+		assertTrue("no reply came from " + service.getSimpleName(), replies > 0);
+		if (expect.equals("url")) {
+			assertEquals("the last reply is not a url", 2, lastWhat);
+			assertNotNull("the url reply holds no url", lastUrl);
+			assertFalse("the url reply holds an empty url", lastUrl.isEmpty());
+		} else {
+			assertTrue("the run ended with " + (lastWhat == 2 ? "url " + lastUrl : "progress"),
+					lastWhat != 1 && lastWhat != 2);
+		}
 	}
 }
